The Iris test only checks that turning a shader pack on drops supersampling. It never turns the pack off again, so nothing shows that the world goes back to rendering at twice the size once the pack is unloaded. Cover that case.

The test sets renderScale to 2 and runs one frame with no pack, which gives an outline width of 1708. It then flips the stand-in's shaderPackInUse field to true through reflection and runs another frame, which gives 854. After that it only checks the lens frame count and the hand hooks. The path back is never exercised. If the mod latched the "pack in use" decision, or cached the reduced size, the world would stay at 854 after the player unloads the pack. This test would still pass. That is a real gap, because players toggle packs at runtime far more often than they start with one.

The test needs to flip the same field twice, so I want one handle to it. Right now the reflective lookup is written inline on the setBoolean line. Repeating getClass().getField("shaderPackInUse") a second time would work but reads poorly. Instead I look the Field up once, next to the other reflective handles (vanillaHands, translucentHands), and call it packInUse. That needs an import of java.lang.reflect.Field, next to the existing Method import. A separate test method would be cleaner in principle. However, this test owns the world from Host.world() and probably depends on running alone in its JVM, so I extend the one scenario rather than start a second world.

The new step goes at the end, after the hand-check assertions, so the existing checks keep their order and meaning. It sets packInUse to false, runs one frame, and asserts the outline width is 1708 again with its own message. For example, today the final observed state is pack on with a width of 854, and the test ends there. With the change, the next frame with the pack off must show 1708, the same value the opening no-pack frame asserts.

I deliberately assert nothing about restoredHandCalls or geometryFrames after unloading. The test does not show what the mod's hand hook counts when no pack is active, and guessing would make the test brittle. renderScale stays at 2 throughout, so 1708 is the right expectation.

@@ -6,6 +6,7 @@
 
 import dev.veltalio.mixin.OptionalMixins;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,13 +29,14 @@
         assertTrue(StandInAgent.ERRORS.isEmpty(), () -> "mixin errors: " + StandInAgent.ERRORS);
         assertTrue(OptionalMixins.handHookReady, "one pack check patched in each Iris carrier");
         Object iris = Class.forName("net.irisshaders.iris.api.v0.IrisApi").getMethod("getInstance").invoke(null);
+        Field packInUse = iris.getClass().getField("shaderPackInUse");
         Method vanillaHands = class_757.class.getMethod("iris$disableVanillaHandRendering");
         Method translucentHands = class_759.class.getMethod("iris$skipTranslucentHands");
 
         VeltaLio.settings().renderScale = 2;
         Host.run(mc, 1);
         assertEquals(1708, mc.field_1769.outlineWidth, "no pack: the world renders at twice the size");
-        iris.getClass().getField("shaderPackInUse").setBoolean(iris, true);
+        packInUse.setBoolean(iris, true);
         int frames = LensRenderer.geometryFrames, restored = ShaderCompatibility.restoredHandCalls;
         Host.run(mc, 1);
         assertEquals(854, mc.field_1769.outlineWidth, "a pack renders the world: no supersampling");
@@ -43,5 +45,10 @@
         assertFalse((boolean) vanillaHands.invoke(mc.field_1773));
         assertFalse((boolean) translucentHands.invoke(mc.field_1773.itemInHandRenderer));
         assertEquals(restored + 2, ShaderCompatibility.restoredHandCalls);
+
+        // Unloading the pack again brings supersampling back on the very next frame.
+        packInUse.setBoolean(iris, false);
+        Host.run(mc, 1);
+        assertEquals(1708, mc.field_1769.outlineWidth, "pack unloaded: the world renders at twice the size again");
     }
 }
